Tags whose attributes go past the 512th have the rest dropped without a word, and nothing can change that number. Some callers need a tighter cap to guard against hostile markup, and others need a looser one for unusual but legitimate tags. The limit should be adjustable per token, and the current behaviour should stay the default.

When `finishAttribute` runs, it commits the pending name and value only while `this.attributes.size < 512`. Anything after that is discarded, and the comment just above says so. The number sits inline as a literal. No code path can raise it for a trusted source that really uses many attributes. No code path can lower it either, to bound memory per tag when parsing untrusted input. Subclassing cannot help either, because `finishAttribute` is final.

I want the cap to be a per-token setting with 512 as its default, so every existing caller behaves exactly as before. I could add a constructor parameter, but the constructor takes no arguments. Subclasses call it implicitly, including the one that overrides `reset`, so changing it would ripple outward. A private field with a getter and a validating setter is less intrusive. I keep the field private, unlike the other state, so the setter's check cannot be bypassed. A negative limit makes no sense and is rejected with `ValidationFailure`, the same exception `requireTagName` already throws. A limit of zero is allowed and simply drops every attribute. I don't touch `reset`, because the limit is configuration and should survive token reuse. The comment in `finishAttribute` must change so it no longer states a fixed 512.

For edge cases, a limit of zero still creates the empty `TagAttributes` object. So `hasAttributes()` returns true with size 0, the same shape that a finished attribute with an empty name already produces today. The comparison stays strict, so a limit of N keeps exactly N attributes. A test should pin the default of 512, a custom small limit, zero, and the rejection of a negative value.

Take a tag with 600 distinct attributes. Today 512 are kept and 88 are lost. With the new lines and no configuration, 512 are still kept. After `setMaxAttributes(1000)` all 600 are kept. After `setMaxAttributes(2)` only the first two are kept. Calling `setMaxAttributes(-1)` throws instead of silently dropping everything.

@@ -12,9 +12,22 @@
     public boolean hasValue = false;
     public boolean hasEmptyValue = false;
     public boolean selfClosing = false;
+    // Maximum number of attributes kept per tag; further ones are dropped.
+    private int maxAttributes = 512;
 
     public HtmlTagToken() {
         super((byte) 0, 2);
+    }
+
+    public final int getMaxAttributes() {
+        return this.maxAttributes;
+    }
+
+    public final void setMaxAttributes(int max) {
+        if (max < 0) {
+            throw new ValidationFailure("Attribute limit must not be negative");
+        }
+        this.maxAttributes = max;
     }
 
     @Override
@@ -95,8 +108,8 @@
         boolean pending = this.hasPendingAttr;
         StringBuilder sb = this.valueBuilder;
         StringBuilder nameSb = this.tagNameBuilder;
-        // Attributes beyond the first 512 are dropped.
-        if (pending && this.attributes.size < 512) {
+        // Attributes beyond the configured limit (512 by default) are dropped.
+        if (pending && this.attributes.size < this.maxAttributes) {
             String name = (nameSb.length() > 0 ? nameSb.toString() : this.pendingAttrName).trim();
             if (name.length() > 0) {
                 String value = this.hasValue ? sb.length() > 0 ? sb.toString() : this.pendingAttrValue : this.hasEmptyValue ? "" : null;
